A cart line keeps its price, bought count and stock only as raw strings. Every caller that needs a number parses them itself. `Integer.valueOf` on an empty or missing `remaincount` throws, and nothing in the model decides whether a new count fits the stock. `total_fee` is fixed when the line is built, so after the count changes nothing gives the amount for the current count.

The model should offer:
- safe numeric readings of price, count and stock;
- a stock-aware way to step the count that still works with the one-step undo;
- the line amount for the current count;
- a total over a set of lines, optionally only the checked ones.

Today the class is a bag of strings. `price`, `buycount`, `total_fee` and `remaincount` all come in either from the field constructor or from the JSON constructor through `get(object, key)`. They are handed back unchanged by the getters. Beyond storage, apart from `equals` and `hashCode` on the id, the only behaviour is the one-step undo: `setBuycount` moves the current count into `oldbuycount` before replacing it, and `returnBuycount` copies it back. Nothing in the class interprets any of these strings as a number.

The cart adapter compares a requested count with `Integer.valueOf(cart.getRemaincount())` before calling `setBuycount`. That puts the stock rule in the view layer. It also throws `NumberFormatException` whenever the server sends an empty or missing `remaincount`, because `Integer.valueOf` accepts neither "" nor null. Every other screen that wants the rule has to repeat it, with the same weakness.

The amount has a second gap. `total_fee` is read once and never touched by `setBuycount` or `returnBuycount`. Take a line parsed with price "12.5", buycount "2" and total_fee "25.00", then changed with `setBuycount("3")`. It still reports total_fee "25.00". The class has no way to say that the line is now worth 37.50, and no way to add up the checked lines of a cart.

I want the model to own these calculations. One option is to change `total_fee` inside `setBuycount` so it tracks the count. I reject that. `total_fee` is the server's figure, the pay list shows it through `getTotal_fee`, and `toString` prints it. Rewriting it would silently change what those places show, and it would mix a locally computed value into a field that comes from JSON. Instead I leave every existing field, getter and setter exactly as it is and add read-only numeric views next to them. The stored strings, the JSON keys and the constructors stay untouched, so nothing saved or sent changes.

For the count and the stock I parse with `Integer.valueOf` on the trimmed text inside one private helper. It catches `NumberFormatException` and returns null for null or unreadable text.

`getBuycountValue` turns null, or a negative number, into 0, since a line cannot hold fewer than nothing.

`getRemaincountValue` needs a way to say "unknown", because a missing stock is not the same as zero stock. For that I add a public constant `UNKNOWN_STOCK` with the value -1. It is returned when `remaincount` is missing or not a whole number, and a stock that parses as negative is clamped to 0. Callers must compare against that name, so it is a deliberate public addition.

For money I use `BigDecimal` rather than double. Prices like "12.5" or "0.1" must add up exactly across several lines, and a double sum of ten lines at 0.1 does not give 1.0. `getPriceValue` parses the trimmed price into a `BigDecimal`, or returns null when it is missing or not a number.

`getSubtotal` multiplies the price by `getBuycountValue()` and rounds half up to two places. It returns null when the price is unreadable, rather than pretending the line is free. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

The stock rule goes into `canBuy(int count)`. A count is allowed when it is at least 1 and, if the stock is known, not above it. That matches the adapter's existing `an > remaincount` rejection, and adds the lower bound the adapter probably enforces elsewhere.

`changeBuycount(int delta)` builds on it. It adds `delta` to the current count and, only if `canBuy` accepts the result, stores it through the existing `setBuycount`. Routing through `setBuycount` is the important part: the one-step undo keeps working, so a failed network call can still call `returnBuycount` and get the count from before the step. When the new count is rejected, nothing changes, not even `oldbuycount`, and the method returns false. I do the addition in long so that a huge positive delta cannot wrap around into a small valid count. The lower side cannot overflow, because the current value is never negative.

For totals I add a static `sumSubtotals(Iterable<Cart>, boolean checkedOnly)`. It fits the `checked` flag the adapter already drives with its check boxes. Null elements are skipped, unchecked lines are skipped when asked, and so are lines whose price cannot be read. The sum starts at `BigDecimal.ZERO` with scale 2, so an empty or null collection gives 0.00 rather than null or a bare 0.

I place each new reader beside the getter of the field it interprets, `canBuy` and `changeBuycount` after the undo pair, and the static sum and the parsers just before `equals`. I also extend the class comment to say that numeric views exist and that `total_fee` does not follow count changes. The field comment on `oldbuycount` still holds, because `changeBuycount` goes through `setBuycount`.

Here is a worked example. Take price "12.5", buycount "2", remaincount "3":
- Today, `getTotal_fee` gives the parsed "25.00", and the adapter's own `Integer.valueOf` works.
- With the new code, `getSubtotal` gives 25.00.
- `changeBuycount(1)` returns true, leaves buycount "3" and oldbuycount "2", and `getSubtotal` becomes 37.50 while `getTotal_fee` still gives "25.00".
- A second `changeBuycount(1)` would need 4, which is above the stock of 3. It returns false, and buycount stays "3" with oldbuycount "2", so `returnBuycount` still gives back "2".

Now take remaincount "" with buycount "1":
- Today, `Integer.valueOf("")` in a caller throws.
- With the new code, `getRemaincountValue` gives -1 (`UNKNOWN_STOCK`), `canBuy(50)` is true, and `changeBuycount(-1)` is refused because 0 is below 1.

The tests should pin down these points:
- the parse fallbacks for null, "", " 7 ", "x" and "-2";
- the unknown-stock case in `canBuy`;
- that a refused `changeBuycount` leaves both `buycount` and `oldbuycount` alone;
- that an accepted one can be undone by `returnBuycount`;
- the rounding of `getSubtotal` (price "0.335", count 1, gives 0.34);
- `sumSubtotals` with `checkedOnly` true and false over lines that include a null element and an unreadable price;
- that `getTotal_fee` still returns the constructor or JSON value after any count change.

@@ -4,10 +4,15 @@
  * oldbuycount. setBuycount moves the current count into oldbuycount before replacing it, and
  * returnBuycount copies it back. Freight rules (fees), blog_rule_id and clientMsg are never read
  * from JSON and change only through their setters. equals and hashCode use the id alone.
+ * Numeric views read price, buycount and remaincount without throwing on bad text, check a new
+ * count against the stock, and give the line amount for the current count, which total_fee does
+ * not follow once the count changes.
  */
 package com.welvatro.gexin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -19,6 +24,11 @@
 public class Cart extends XtomObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getRemaincountValue when remaincount is missing or not a whole number, meaning
+	 * the stock is not known and no upper limit is applied to the count.
+	 */
+	public static final int UNKNOWN_STOCK = -1;
 	private String id;
 	private String client_id;
 	private String keyid;
@@ -149,12 +159,45 @@
 		return price;
 	}
 
+	/**
+	 * Unit price as a decimal, or null when price is null, empty or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getBuycount() {
 		return buycount;
 	}
 
+	/**
+	 * Bought count as a whole number, or 0 when buycount is null, empty, negative or not a whole
+	 * number.
+	 */
+	public int getBuycountValue() {
+		Integer value = parseCount(buycount);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getTotal_fee() {
 		return total_fee;
+	}
+
+	/**
+	 * Amount of this line for the current count: unit price times getBuycountValue, rounded half up
+	 * to two decimal places. Unlike total_fee, which keeps the value read from JSON or given to the
+	 * constructor, this follows every setBuycount and returnBuycount. Returns null when the price
+	 * cannot be read as a number.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getBuycountValue())).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getContent() {
@@ -197,6 +240,32 @@
 		buycount = oldbuycount;
 	}
 
+	/**
+	 * Whether count is an amount this line may be set to: at least 1, and no more than remaincount
+	 * when the stock is known.
+	 */
+	public boolean canBuy(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int stock = getRemaincountValue();
+		return stock == UNKNOWN_STOCK || count <= stock;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the current count and stores the result through
+	 * setBuycount, so returnBuycount undoes it like any other change. Returns false and changes
+	 * nothing, oldbuycount included, when the new count fails canBuy.
+	 */
+	public boolean changeBuycount(int delta) {
+		long target = (long) getBuycountValue() + delta;
+		if (target > Integer.MAX_VALUE || !canBuy((int) target)) {
+			return false;
+		}
+		setBuycount(String.valueOf(target));
+		return true;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -213,6 +282,18 @@
 		return remaincount;
 	}
 
+	/**
+	 * Stock as a whole number, UNKNOWN_STOCK when remaincount is null, empty or not a whole number,
+	 * and 0 when it is negative.
+	 */
+	public int getRemaincountValue() {
+		Integer value = parseCount(remaincount);
+		if (value == null) {
+			return UNKNOWN_STOCK;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	public String getOldbuycount() {
 		return oldbuycount;
 	}
@@ -243,6 +324,49 @@
 
 	public void setClientMsg(String clientMsg) {
 		this.clientMsg = clientMsg;
+	}
+
+	/**
+	 * Sum of getSubtotal over carts, skipping null elements, lines whose price is not a number and,
+	 * when checkedOnly is true, unchecked lines. A null or empty collection gives 0.00.
+	 */
+	public static BigDecimal sumSubtotals(Iterable<Cart> carts, boolean checkedOnly) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (carts == null) {
+			return sum;
+		}
+		for (Cart cart : carts) {
+			if (cart == null || (checkedOnly && !cart.isChecked())) {
+				continue;
+			}
+			BigDecimal subtotal = cart.getSubtotal();
+			if (subtotal != null) {
+				sum = sum.add(subtotal);
+			}
+		}
+		return sum;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Two carts are the same line when their id is the same. */
